The question screen for official accounts still sends its request through an AsyncTask subclass. That API is deprecated on current Android. Using it here also means a three-type-parameter class with a Void slot that is never used, and a call to a no-op super method, all to run one blocking network call and update two views.

I would like the send flow written in a plain, current style instead. The behaviour must not change: the same form fields and URL, the spinner while sending, the same toasts, closing the screen only on a status of 1, and restoring the button on failure.

Today a tap on the right header button runs two checks. If `userId` is 0 it shows "请选择一个官微". If the trimmed text is empty it shows "请输入您要咨询的问题". Otherwise it hides the button, shows the spinner, and starts `new GwHttp().execute(...)` with the untrimmed text. `GwHttp` extends `AsyncTask<String, Void, Integer>`. Its `doInBackground` calls `postForm` with `gwUserId` and `content`, and its `onPostExecute` hides the spinner, puts the button back, and then either toasts success and calls `exit()` or toasts failure.

The only job of that class is to run one blocking call away from the main thread and return to the main thread with an Integer. AsyncTask is the old way to do that and is now deprecated. In this file it adds noise for no benefit. The parameters travel through a varargs `String...` and come out as `params[0]`. The progress type is a `Void` that nothing uses. The `super.onPostExecute(result)` call does nothing. A reader has to know AsyncTask's callback and threading rules to see which part runs where.

One less visible effect: on Android versions from Honeycomb onward, `execute` queues the task on a process-wide serial executor. If other parts of the app, probably in `BaseActivity` or its other subclasses, also use AsyncTask, this send can wait behind them. The spinner stays up longer than the request needs.

The plan is to replace the nested class with a private method on the activity, which I'll call `sendQuestion(String content)`. It starts a `Thread` whose `Runnable` calls `postForm` with the same URL and the same four field arguments. It then hands the result back through `runOnUiThread` to a second private method that contains the old `onPostExecute` body. `runOnUiThread` belongs to `Activity`, and `BaseActivity` is almost certainly an `Activity` subclass since the file already calls `findViewById` and `getIntent` on itself. The click handler then only needs to call `sendQuestion(weiboUpdater_edit.getText().toString())`. The untrimmed-text behaviour and its comment stay as they are.

I considered a single-thread `ExecutorService` held by the activity. That would need a field, a shutdown in `onDestroy`, and a decision about queued work. That is more lifecycle code than the current task has, for one request per screen. A bare thread matches what the task does now: start once, run once, report once. I also kept the two steps, background work and then the main-thread update, as separate pieces. Folding the view updates into the worker's `Runnable` would make it easy to touch views off the main thread by mistake later.

I keep the result typed as `Integer` and the comparison as `result == 1`, exactly as today. `postForm`'s declared return type lives in `BaseActivity`. If it is an `Integer`, converting it to `int` on the worker thread would move any unboxing failure from the main thread to the worker, and that is a behaviour change I don't want. The worker's `Runnable` captures the result in a final local, and the parameter becomes `final String content` so the anonymous class can use it. `userId` is still read on the worker thread, just as `doInBackground` read it.

Two examples. Suppose `postForm` returns 1 for a question sent to account 42. Today `onPostExecute(1)` hides the spinner, shows the button, toasts "发送成功" and calls `exit()`. With the new code, `onSendFinished(1)` runs on the main thread and does the same four things in the same order. Suppose instead the network fails and `postForm` returns 0. Both versions hide the spinner, show the button again, and toast "发送失败", and the screen stays open so the user can retry. Toast texts and the 1000 duration argument are unchanged.

Other parts of the file also need updating. The `android.os.AsyncTask` import becomes unused and goes away. The header comment says the text is posted "in a GwHttp task" and that the spinner shows "while the task runs", which would no longer be true. I'll reword it to describe a background thread and the request. The comment about `postForm` blocking and adding the login name, password and sourceCode moves with the call, and the comment that only 1 counts as sent moves with the check. `GwHttp` was package-private and nested, and the other activities only start this screen through an intent, so probably nothing outside refers to it.

Edge cases stay the same. A second tap cannot start a second request while one is running, because the button is hidden until the result comes back. If the user leaves with the back button while the request is in flight, the main-thread callback still runs and calls `exit()` or toasts, just as `onPostExecute` did. Neither version cancels the request, and I am not adding cancellation here because it would change behaviour.

A test should fix the observable contract rather than the threading mechanism. With `postForm` returning 1, the activity should be finishing and the success toast should be shown. With 0, the button should be visible, the spinner gone, and the failure toast shown. `postForm` should receive `gwUserId` as the decimal string of the intent's `userId` and `content` as the raw, untrimmed text. A check that the view updates run on the main looper would catch any later regression that moves them into the worker.

@@ -1,13 +1,12 @@
 /*
  * Question form addressed to one official account. The userId and nickName of the chosen account
- * come from the intent. The send button posts the text through postForm in a GwHttp task, and a
- * spinner replaces the button while the task runs. A status of 1 closes the screen; anything else
+ * come from the intent. The send button posts the text through postForm on a background thread, and
+ * a spinner replaces the button while the request runs. A status of 1 closes the screen; anything else
  * shows a failure and restores the button.
  */
 package com.dordazo.weibo.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,33 +68,45 @@
 				hb_btn_right.setVisibility(View.GONE);
 				hb_fresh_loading.setVisibility(View.VISIBLE);
 				// The untrimmed text is sent; only the emptiness check trims it.
-				new GwHttp().execute(weiboUpdater_edit.getText().toString());
+				sendQuestion(weiboUpdater_edit.getText().toString());
 			}
 			break;
 		}
 	}
 
-	class GwHttp extends AsyncTask<String, Void, Integer> {
-		@Override
-		protected Integer doInBackground(String... params) {
-			// Runs on a worker thread because postForm blocks on the network. postForm itself adds
-			// the login name, password and sourceCode.
-			return postForm("https://t.people.com.cn/dhgw/sendDhgw.action",
-					"gwUserId", userId + "", "content", params[0]);
-		}
+	/**
+	 * Posts the question on a worker thread and reports the outcome on the UI thread.
+	 */
+	private void sendQuestion(final String content) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on a worker thread because postForm blocks on the network. postForm itself adds
+				// the login name, password and sourceCode.
+				final Integer result = postForm("https://t.people.com.cn/dhgw/sendDhgw.action",
+						"gwUserId", userId + "", "content", content);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSendFinished(result);
+					}
+				});
+			}
+		}).start();
+	}
 
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			hb_fresh_loading.setVisibility(View.GONE);
-			hb_btn_right.setVisibility(View.VISIBLE);
-			// postForm returns 0 on any failure, so only 1 counts as sent.
-			if (result == 1) {
-				Toast.makeText(mContext, "发送成功", 1000).show();
-				exit();
-			} else {
-				Toast.makeText(mContext, "发送失败", 1000).show();
-			}
+	/**
+	 * Restores the header button and closes the screen if the question was sent.
+	 */
+	private void onSendFinished(Integer result) {
+		hb_fresh_loading.setVisibility(View.GONE);
+		hb_btn_right.setVisibility(View.VISIBLE);
+		// postForm returns 0 on any failure, so only 1 counts as sent.
+		if (result == 1) {
+			Toast.makeText(mContext, "发送成功", 1000).show();
+			exit();
+		} else {
+			Toast.makeText(mContext, "发送失败", 1000).show();
 		}
 	}
 }
